Tapping a day in PsTimeDaysView tells the OnItemSelectListener about the tap while the previous day still looks selected. Only after the listener returns is the tapped day marked. Anything the listener does to the selection is therefore overwritten: if it moves the selection to another day, clears it, or reloads the column with a different default, the tapped index is applied on top. The tapped day should already be the selected one when the listener runs, and whatever the listener then does to the column should stand. This should hold for every setDatas overload.

The problem is in what happens on a tap. In each setDatas overload the click handler first calls onItemSelect on the listener, if there is one, and then calls updateStatus with the tapped index. The callback therefore runs in the middle of the operation: the tap has been reported, but the column still shows the old selection.

The first consequence is merely awkward. A listener that looks at the column sees the previously selected day highlighted, although it has just been told that another day was picked. The comment beside the first handler even spells this out, so the order is known, but nothing there gives a reason for wanting it.

The second consequence is the actual bug. The handler's last act is updateStatus(finalI), which selects that position and clears every other one. If the listener touches the selection itself, its choice lasts only until it returns. A listener that refuses a day and puts the highlight back, or clears it, has no effect on what the user ends up seeing.

Take four days with index 0 selected and a listener that rejects index 2 by calling updateStatus(0). Under the present lines, tapping index 2 runs the listener, which selects 0, and then updateStatus(2) runs and the third day ends up highlighted. With the order turned round, updateStatus(2) comes first, the listener then calls updateStatus(0), and the first day is highlighted when the tap is done.

A reload from inside the listener goes wrong in a stranger way. Suppose the user taps index 3 and the listener calls setDatas with a two-item list and a defpos of 0. The new column is built with its first day selected, but the pending updateStatus(3) then runs against that new column. Position 3 is out of range there, and an out-of-range position clears every item, so the default that was just asked for disappears. With the tap marked first, index 3 is marked in the old column, the reload follows, and the first new day stays selected.

So the fix is to mark first and notify last. I considered keeping the order and checking after the callback whether the listener had changed anything, for instance by comparing the selection or the children before and after. That needs extra state, and it still can't tell a listener that deliberately kept the old selection from one that did nothing. Making the callback the final step needs no such guesswork, because nothing is left to run that could overwrite the result.

Posting the callback to run later would also put it after the marking, but it would make the notification asynchronous. A caller that today has its field set by the time the click returns would then see it set a little later. I keep the call synchronous, so only the order within the click changes.

The same handler is written out three times, once per overload, and all three have the faulty order. Swapping two statements in three copies would work, but the order is now something callers may rely on, and three copies can drift apart. I move the handler into one private method, createItemClickListener, which takes the bean and its position, and each overload passes in its own loop values. The bean and index reaching the listener are the same as before. The loop index goes in as an argument, so the finalI copies are no longer needed.

Some details have to survive the move. The handler reads onItemSelectListener at the moment of the tap, not when the row is built. That matters because DialogFactory fills the column with setDatas before it sets its listener; capturing the listener at build time would leave those rows with none. The null check also stays, so a column without a listener still highlights the tapped day. The preselection by defpos and by deftime is a separate step ahead of the handler, and I leave it as it is.

Callers can notice the difference in two ways. A listener now finds the tapped day already selected, and selection calls made from within it take effect. DialogFactory calls updateStatus(0) and updateStatus(selectWorkDaysPos) on its column; whether either call sits inside its listener still has to be checked, because there it would now win over the tap. That is the wanted behaviour, but the dialog deserves a look. Also, if a listener throws, the tapped day has already been marked, whereas at present the marking is skipped.

The comments need attention too. The description at the top of the class states the old order, and so does the comment in the first overload, so the former is corrected and the latter goes away with the code it explains. The order is worth stating where a caller will look for it, so I add it to the description of OnItemSelectListener, and the new method says why the listener comes last.

A test should tap a row through performClick and look at the column from inside the callback, expecting the tapped row to be the only one selected. Further cases should have the listener call updateStatus with another index, clearStatus, and setDatas with a default, and check that each result survives the click. Running the first of these against all three overloads pins down that they share the behaviour, and a tap with no listener set should still move the highlight. Reading a row's state probably needs some accessor on PsTimeItemView, which has to be checked.

@@ -2,7 +2,7 @@
  * Builds a vertical column of day items from a list of PsTimeDaysBean and marks a tapped item as
  * the only selected one. Each setDatas overload clears earlier children, then creates a
  * PsTimeItemView per bean that shows its day and week. Each item gets a click handler that first
- * notifies the OnItemSelectListener and then calls updateStatus with the item's index. The
+ * calls updateStatus with the item's index and then notifies the OnItemSelectListener. The
  * overloads differ only in how an initial selection is chosen: none, by list position, or by
  * matching the bean's time-millis string. updateStatus and clearStatus cast every child to
  * PsTimeItemView, so only views created by setDatas belong here.
@@ -68,19 +68,7 @@
                 PsTimeDaysBean daysBean = datas.get(i);
                 PsTimeItemView psTimeItemView = new PsTimeItemView(getContext());
                 psTimeItemView.setData(daysBean.getDay(), daysBean.getWeek());
-                // The loop index is copied into a final local so the click handler can use it. The
-                // handler reports it to the listener before updateStatus, so the listener runs
-                // while the previously selected item still looks selected.
-                final int finalI = i;
-                psTimeItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(daysBean, finalI);
-                        }
-                        updateStatus(finalI);
-                    }
-                });
+                psTimeItemView.setOnClickListener(createItemClickListener(daysBean, i));
                 psTimeItemView.setLayoutParams(layoutParams);
                 addView(psTimeItemView);
             }
@@ -104,16 +92,7 @@
                 if (i == defpos) {
                     psTimeItemView.setSelect(true);
                 }
-                final int finalI = i;
-                psTimeItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(daysBean, finalI);
-                        }
-                        updateStatus(finalI);
-                    }
-                });
+                psTimeItemView.setOnClickListener(createItemClickListener(daysBean, i));
                 psTimeItemView.setLayoutParams(layoutParams);
                 addView(psTimeItemView);
             }
@@ -148,16 +127,7 @@
                     psTimeItemView.setSelect(true);
                 }
 
-                final int finalI = i;
-                psTimeItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(daysBean, finalI);
-                        }
-                        updateStatus(finalI);
-                    }
-                });
+                psTimeItemView.setOnClickListener(createItemClickListener(daysBean, i));
                 psTimeItemView.setLayoutParams(layoutParams);
                 addView(psTimeItemView);
             }
@@ -165,6 +135,24 @@
     }
 
 
+
+    /**
+     * Builds the click handler used by every setDatas overload. The tapped item is marked first
+     * and the listener is notified last, so a selection change or a reload made by the listener
+     * is not overwritten once it returns.
+     */
+    private OnClickListener createItemClickListener(final PsTimeDaysBean daysBean, final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateStatus(position);
+                // The field is read at tap time, so a listener set after setDatas is still used.
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(daysBean, position);
+                }
+            }
+        };
+    }
 
     /**
      * Selects the child at selectPosition and clears all others. For example, with four items and
@@ -197,7 +185,9 @@
 
 
     /**
-     * Receives the tapped bean and its index in the list passed to setDatas.
+     * Receives the tapped bean and its index in the list passed to setDatas. The tapped item is
+     * already the selected one at this point, and the listener may change the selection or call
+     * setDatas again; the result is kept.
      */
     public interface OnItemSelectListener {
         void onItemSelect(PsTimeDaysBean daysBean, int position);
